MDWDebugTargetImpl treats the end of an evaluation as if the target were being terminated, and it keeps old suspend flags when the next evaluation starts. Terminate therefore does nothing between evaluations, an evaluation start cancels a termination the user has requested, and a suspend request that was never answered leaves Suspend disabled in the next evaluation. Evaluation progress and termination should be separate and consistent across threads. Each evaluation should start as running, Suspend should apply only during an evaluation, and a termination that fails should leave the target usable at once.

The target keeps four independent booleans: terminated, terminating, suspended and suspending. The trouble starts with terminating, which has two meanings. terminate() sets it because somebody wants the process gone. handleEvaluationEnd() sets it because connect() and disconnect() should do nothing until the next evaluation, and handleEvaluationStart() clears it again. Nothing can tell the two cases apart afterwards.

The first consequence shows between evaluations. terminating is true then, so isAvailable() is false and terminate() returns at its first check without touching the process. Before the very first evaluation the same call works, because the flag is still at its default. A caller holding the target gets opposite answers from canTerminate() in two situations that are both simply "nothing is being evaluated".

The second consequence is worse. Suppose terminate() has set terminating to true and asked the process to stop, and an EvaluationStartEvent arrives before the process reports its end. Today handleEvaluationStart() calls setTerminating(false), so the target is available again and installs breakpoints in a process that is on its way out. With the meanings separated, terminating stays true, isAvailable() stays false and no breakpoints are installed.

The suspend flags have a similar leak. Neither evaluation handler touches suspended or suspending. Take suspend() on a running evaluation that finishes before stopping: suspending is true, the evaluation ends, the next one starts, and canSuspend() computes !true and answers false. It stays that way until a step or breakpoint event happens to call setSuspended(). A leftover suspended flag would likewise make a freshly started evaluation look suspended.

I want one value that says where the evaluation stands: idle, running, suspending or suspended. These exclude each other, which two booleans cannot express. In the example above the value goes from running to suspending on the request, to idle at the end and to running at the next start, so canSuspend() answers true. Nothing has to remember to clear a flag, because the start sets the whole value.

I considered folding termination into that same value, with two further states. The code argues against it: process.terminate() can throw a DebugException, and the target would then need to know which state to return to, while evaluation events may have arrived in the meantime. If termination stays a separate pair of flags, the phase keeps following the evaluation events and is right whenever termination turns out not to happen.

That failure case needs handling of its own. Today a throwing process.terminate() leaves terminating set, and only the accidental reset at the next evaluation start makes the target usable again. Once I take that reset away, the target would stay stuck for good. So terminate() has to clear the flag itself when the exception comes and pass the same exception on. The user can then retry immediately.

One small gap remains there. If an evaluation starts while a termination is pending and that termination then fails, this evaluation runs without breakpoints until the next one starts. I accept that, because the window is short and installing from the failure path would put a second thread into the set of connected breakpoints. The VM is still resumed in that situation, as it is now, so the process is not left waiting on us.

Threads matter as well. The evaluation, step and breakpoint handlers are called by the event dispatcher, while suspend(), resume() and terminate() most likely come from the user interface. suspend() checks and then sets its flag in two steps. With a single value, a breakpoint event landing between them would have its suspended state overwritten by suspending. The check and the change therefore have to happen under one lock. I keep the VM calls, the process call, the cleanup and the events outside it, so no foreign code runs while it is held.

The same lock lets terminated() decide once. Today it tests isTerminated() and then sets the field, so two threads could both pass the test. Testing and setting together means only one caller goes on to cleanup() and fireTerminateEvent(), which is what the present comment already promises.

The breakpoint methods need a narrower question than isAvailable(), because a target between evaluations is now available but has nothing to connect to. connect(), disconnect() and breakpointManagerEnablementChanged() should ask whether an evaluation is in progress. After an evaluation ends, that gives the same no-op as today. Before the first one, a change of the manager's enablement no longer connects anything early; installBreakpoints() at the start is the place for that.

Suspending changes in one visible way: before the first evaluation canSuspend() is true at present and suspend() reaches the VM, and from now on both refuse. I think that is right, since there is no evaluation to stop. The step and breakpoint handlers keep their order: thread state first, then the target's own state, then the SUSPEND event. A suspension is recorded only while an evaluation is in progress, so a late event cannot make an idle target look suspended.

resume() keeps its contract. The state moves to running before the VM call, and if the call throws a VMException it moves back, the SUSPEND event is fired and the exception flows out. The one difference is that it does not move back when the evaluation has ended in the meantime, which matches the target being idle by then.

Tests should drive the handlers with a fake VM and process. They should pin down that terminate() reaches the process after an evaluation has ended, that an evaluation start during termination leaves canTerminate() false and still resumes the VM, and that a process throwing from terminate() leaves canTerminate() true. A suspend request followed by an end and a start should give canSuspend() true and isSuspended() false. Two TERMINATE reports should still yield one terminate event.

@@ -65,19 +65,34 @@
 	private boolean terminated;
 
 	/**
-	 * Whether this debug target is in the process of terminating.
+	 * Whether a requested termination is under progress. The mere end of an evaluation does not count as one.
 	 */
 	private boolean terminating;
 
 	/**
-	 * Whether this debug target is currently suspended.
-	 */
-	private boolean suspended;
-
-	/**
-	 * Whether this debug target is in the process of suspending.
-	 */
-	private boolean suspending;
+	 * The phases of an evaluation.
+	 */
+	private enum Phase {
+		/** No evaluation is in progress. */
+		IDLE,
+		/** The evaluation is running. */
+		RUNNING,
+		/** Suspension is requested, but not yet reported by the virtual machine. */
+		SUSPENDING,
+		/** The evaluation is suspended. */
+		SUSPENDED
+	}
+
+	/**
+	 * The phase of the current evaluation. It is tracked during a termination too, as that may fail.
+	 */
+	private Phase phase = Phase.IDLE;
+
+	/**
+	 * Guards the phase and the termination flags, which are shared between threads. It is not held during calls to the virtual
+	 * machine, the process or listeners.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * Dispatches the events received from the virtual machine.
@@ -257,7 +272,9 @@
 	 */
 	@Override
 	public boolean isTerminated() {
-		return this.terminated;
+		synchronized (this.stateLock) {
+			return this.terminated;
+		}
 	}
 
 	/**
@@ -265,16 +282,26 @@
 	 */
 	@Override
 	public void terminate() throws DebugException {
-		if (!isAvailable()) {
-			return;
-		}
 		// This only marks the target as terminating, which makes isAvailable() false. Cleanup
 		// waits until the process reports TERMINATE through handleDebugEvents(). With a null
 		// process, cleanup runs here directly.
-		setTerminating(true);
+		synchronized (this.stateLock) {
+			if (!isAvailable()) {
+				return;
+			}
+			this.terminating = true;
+		}
 		IProcess process = getProcess();
 		if (process != null) {
-			process.terminate();
+			try {
+				process.terminate();
+			} catch (DebugException e) {
+				// The process lives on, so the target becomes available again.
+				synchronized (this.stateLock) {
+					this.terminating = false;
+				}
+				throw e;
+			}
 		} else {
 			terminated();
 		}
@@ -286,12 +313,16 @@
 	private void terminated() {
 		// The terminated guard means cleanup() and the terminate event happen once, even if
 		// TERMINATE is reported more than once.
-		setTerminating(false);
-		if (!isTerminated()) {
+		synchronized (this.stateLock) {
+			this.terminating = false;
+			if (this.terminated) {
+				return;
+			}
 			this.terminated = true;
-			cleanup();
-			fireTerminateEvent();
-		}
+			this.phase = Phase.IDLE;
+		}
+		cleanup();
+		fireTerminateEvent();
 	}
 
 	/**
@@ -314,17 +345,16 @@
 	 */
 	@Override
 	public void resume() throws DebugException {
-		if (!canResume()) {
+		// The phase changes before the VM call. If the call fails, the phase is restored and a
+		// SUSPEND event is fired, so views return to the suspended state.
+		if (!switchPhase(Phase.SUSPENDED, Phase.RUNNING)) {
 			return;
 		}
 		try {
-			// The flag is cleared before the VM call. If the call fails, the flag is restored and
-			// a SUSPEND event is fired, so views return to the suspended state.
-			setSuspended(false);
 			this.vm.resume();
 			thread.fireResumeEvent(DebugEvent.CLIENT_REQUEST);
 		} catch (VMException e) {
-			setSuspended(true);
+			enterSuspended();
 			thread.fireSuspendEvent(DebugEvent.CLIENT_REQUEST);
 			throw createDebugException(e);
 		}
@@ -335,16 +365,21 @@
 	 */
 	@Override
 	public boolean canSuspend() {
-		return !this.suspending && !isSuspended() && isAvailable();
-	}
-
-	/**
-	 * Clearing suspending here ends a pending suspend() once a step or breakpoint event reports
-	 * the actual suspension.
-	 */
-	private void setSuspended(boolean suspended) {
-		this.suspended = suspended;
-		this.suspending = false;
+		synchronized (this.stateLock) {
+			return this.phase == Phase.RUNNING && isAvailable();
+		}
+	}
+
+	/**
+	 * Records that the evaluation is suspended, which also ends a pending suspend(). Without an evaluation in progress, the
+	 * phase stays as it is.
+	 */
+	private void enterSuspended() {
+		synchronized (this.stateLock) {
+			if (this.phase != Phase.IDLE) {
+				this.phase = Phase.SUSPENDED;
+			}
+		}
 	}
 
 	/**
@@ -353,24 +388,25 @@
 	@Override
 	public boolean isSuspended() {
 		// A target that is no longer available never reports itself as suspended, whatever the
-		// flag says.
-		return this.suspended && isAvailable();
+		// phase says.
+		synchronized (this.stateLock) {
+			return this.phase == Phase.SUSPENDED && isAvailable();
+		}
 	}
 
 	/**
 	 * Request VM suspension. The request is forwarded to the underlying virtual machine. If this target is already suspended or
-	 * suspending, nothing is done.
+	 * suspending, or if no evaluation is in progress, nothing is done.
 	 *
 	 * @see org.eclipse.debug.core.model.ISuspendResume#suspend()
 	 */
 	@Override
 	public void suspend() throws DebugException {
-		if (!canSuspend()) {
+		// The phase stays SUSPENDING until the suspension is reported or the evaluation ends, so
+		// canSuspend() refuses repeated requests in the meantime.
+		if (!switchPhase(Phase.RUNNING, Phase.SUSPENDING)) {
 			return;
 		}
-		// suspending stays true until setSuspended() runs, so canSuspend() refuses repeated
-		// requests in the meantime.
-		this.suspending = true;
 		this.vm.suspend();
 	}
 
@@ -384,7 +420,7 @@
 	}
 
 	private void connect(IBreakpoint breakpoint) {
-		if (!isAvailable()) {
+		if (!isEvaluating()) {
 			return;
 		}
 		if (supportsBreakpoint(breakpoint) && DebugPlugin.getDefault().getBreakpointManager().isEnabled()) {
@@ -409,7 +445,7 @@
 	public void breakpointManagerEnablementChanged(boolean enabled) {
 		// Only enabled breakpoints are toggled. Disabled ones were never connected, or were
 		// disconnected by breakpointChanged().
-		if (!isAvailable()) {
+		if (!isEvaluating()) {
 			return;
 		}
 		IBreakpoint[] bps = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("com.dorlenex.mdw.platform.rdt");
@@ -429,7 +465,7 @@
 	}
 
 	private void disconnect(IBreakpoint breakpoint) {
-		if (!isAvailable()) {
+		if (!isEvaluating()) {
 			return;
 		}
 		if (supportsBreakpoint(breakpoint)) {
@@ -539,25 +575,31 @@
 	// ///////////////////////
 
 	/**
-	 * Terminating means a termination is under progress.
-	 *
-	 * @see #setTerminating(boolean)
-	 * @see #isTerminated()
-	 * @return Whether this element is terminating or not
-	 */
-	private boolean isTerminating() {
-		return this.terminating;
-	}
-
-	/**
-	 * Sets whether a termination is under progress.
-	 *
-	 * @see #isTerminating()
-	 * @see #isTerminated()
-	 * @param terminating whether this target is terminating
-	 */
-	private void setTerminating(boolean terminating) {
-		this.terminating = terminating;
+	 * Whether an evaluation is in progress on an available target. Only then are breakpoints connected and disconnected.
+	 *
+	 * @return whether an evaluation is in progress, be it running or suspended
+	 */
+	private boolean isEvaluating() {
+		synchronized (this.stateLock) {
+			return this.phase != Phase.IDLE && isAvailable();
+		}
+	}
+
+	/**
+	 * Moves the evaluation from one phase to another, provided that this target is available and in the expected phase.
+	 *
+	 * @param from the expected phase
+	 * @param to the new phase
+	 * @return whether the phase was changed
+	 */
+	private boolean switchPhase(Phase from, Phase to) {
+		synchronized (this.stateLock) {
+			if (this.phase != from || !isAvailable()) {
+				return false;
+			}
+			this.phase = to;
+			return true;
+		}
 	}
 
 	/**
@@ -582,21 +624,28 @@
 
 	/**
 	 * Convenience method to indicate whether this element is available for use, i.e. it is neither terminated, terminating nor
-	 * disconnected.
-	 *
-	 * @return whether this element can be used to do things like handle breakpoints, create values, etc
+	 * disconnected. It stays available between two evaluations.
+	 *
+	 * @see #isEvaluating()
+	 * @return whether this element can still be used
 	 */
 	private boolean isAvailable() {
-		return !isTerminated() && !isTerminating() && !isDisconnected();
+		synchronized (this.stateLock) {
+			return !this.terminated && !this.terminating && !isDisconnected();
+		}
 	}
 
 	void handleEvaluationStart(EvaluationStartEvent event) {
-		// The target appears in the launch only for the duration of an evaluation. Clearing
-		// terminating makes isAvailable() true again, which connect() requires. Breakpoints are
-		// installed before the VM is resumed.
+		// The target appears in the launch only for the duration of an evaluation. Breakpoints are
+		// installed before the VM is resumed. A termination under progress stays in force: there
+		// are no breakpoints then, but the VM is resumed so that the process is not left waiting.
 		getLaunch().addDebugTarget(this);
-		setTerminating(false);
-		installBreakpoints();
+		synchronized (this.stateLock) {
+			this.phase = Phase.RUNNING;
+		}
+		if (isEvaluating()) {
+			installBreakpoints();
+		}
 		try {
 			vm.resume();
 		} catch (VMException e) {
@@ -605,25 +654,27 @@
 	}
 
 	void handleEvaluationEnd(EvaluationEndEvent event) {
-		// Marking the target as terminating turns connect() and disconnect() into no-ops. The set
-		// is cleared without calling removeFromTarget, so the next evaluation installs every
-		// breakpoint afresh.
-		setTerminating(true);
+		// The IDLE phase turns connect() and disconnect() into no-ops and drops a suspension or
+		// suspend request left over from this evaluation. The set is cleared without calling
+		// removeFromTarget, so the next evaluation installs every breakpoint afresh.
+		synchronized (this.stateLock) {
+			this.phase = Phase.IDLE;
+		}
 		this.connectedBreakpoints.clear();
 		getLaunch().removeDebugTarget(this);
 	}
 
 	void handleStepEvent(StepEvent event) {
-		// The thread state is updated before the flag and the event, so listeners reacting to
+		// The thread state is updated before the phase and the event, so listeners reacting to
 		// SUSPEND see the new stack.
 		this.thread.handleStepEvent(event);
-		setSuspended(true);
+		enterSuspended();
 		this.thread.fireSuspendEvent(DebugEvent.STEP_END);
 	}
 
 	void handleBreakpointEvent(BreakpointEvent event) {
 		this.thread.handleBreakpointEvent(event);
-		setSuspended(true);
+		enterSuspended();
 		this.thread.fireSuspendEvent(DebugEvent.BREAKPOINT);
 	}
 
